The inventory model holds -1 in inventoryDisp, nokori and inventoryAxis when the JSON leaves them out, but nothing public says so. Callers have to know the bare number and compare against it themselves, and a forgotten comparison treats a missing nokori as a real one. Let callers ask whether each of these three values was given, and give the marker value a public name. A parcel bundle that lacks one of the three keys should also count as not given, where today it reads as 0. The existing getters and setters must keep working as they do.

Three numbers in this class have a state that the API never mentions. inventoryDisp, nokori and inventoryAxis start at -1, and the comment on the first field says that the value stays when the JSON omits them. The getters return the int as it is, and their documentation either says nothing or only "the nokori" and "the inventoryAxis". Someone who reads the accessors alone has no way to learn that -1 means absence.

The cost falls on whoever consumes the object. IchibaItemDetail hands it out through getItemInventory, so code holding an item detail can reach these getters directly. Such code either repeats a literal -1 or forgets the case and uses the number as data. A test like "nokori is not 0" is an easy slip, because it accepts -1 just as it accepts 5. The class owns the convention, so the class should answer the question.

I want one public constant, NOT_SPECIFIED, with the value -1, and one boolean method for each of the three numbers: hasInventoryDisp, hasNokori and hasInventoryAxis. The initializers use the constant too, so the default and the test cannot drift apart. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

The obvious alternative is to turn the fields into Integer and let null stand for absence. That either changes the getter signatures or makes an int getter unbox a null, and callers that compare with -1 today would break. Keeping the primitives and the same number means an old comparison still gives the same answer, while new code can use the methods. Separate boolean fields are another route, but they would need their own parcel entries and would have to be kept in step with every setter.

The test is a plain inequality with the marker rather than "at least 0". The only convention the class documents is that -1 is the untouched default, and I have no ground for deciding what another negative number would mean. With the inequality, -2 counts as given and the caller can judge it. With a range check, the class would silently hide a value that somebody really supplied.

The parcel constructor needs attention as well, or the new methods would give a wrong answer there. It reads the three numbers with the one-argument getInt, which returns 0 for a key that is not in the bundle. Its comment admits this: the initializers run first and are then overwritten, so a missing key gives 0 rather than -1. Once hasNokori exists, that 0 would be reported as a given value although nobody gave it. Passing NOT_SPECIFIED as the default to getInt closes the gap.

In practice the writing side probably stores all of these keys every time, so the default should only matter for a bundle that comes from somewhere else or was written without one of them. The key names stay exactly as they are, and so does the type read under each key. A bundle that does hold the key gives the same number as before, including a stored -1, so the round trip of an absent value still ends in the absent state.

Take JSON without nokori. The field keeps its initializer, getNokori returns -1 today, and it returns -1 afterwards as well; the difference is that hasNokori now returns false. Take JSON with nokori set to 0. getNokori returns 0 in both cases, and hasNokori returns true, which is the distinction that matters most, since a real zero and no information call for different handling. For a bundle without the nokori key, getNokori gives 0 under the present constructor and -1 under the new one.

inventoryFlag stays out of this. It has no initializer, so an omitted flag and a flag of 0 are the same number, and no method could tell them apart without changing the default. That would alter what getInventoryFlag returns for existing data, which nobody asked for. The constructor therefore goes on reading the flag with the one-argument getInt, and I say in the constant's comment that the flag has no marker, so that the missing fourth method does not look like an oversight.

One limit remains: an explicit -1 in the JSON looks the same as an omitted value. That is already so today, and the convention offers no room to separate them. It also works in the caller's favour, because passing NOT_SPECIFIED to a setter puts the value back into the absent state. The setters assign whatever they receive, so they need no new code for this, only a sentence in their parameter documentation.

Several comments have to move with the behaviour. The field comment should name the constant instead of the bare number. The constructor comment would become false as it stands, since three of the missing keys now give the marker while a missing inventoryFlag key still gives 0 and the names and the list still give null. The getters should say what they return in the absent case, and getInventoryDisp, which has no documentation at all, gets a line like its neighbours.

Tests should pin a fresh instance first: all three methods return false and all three getters return -1. Then for each number, setting 0 makes its method true, and setting NOT_SPECIFIED makes it false again, without affecting the other two. Parsing JSON with and without each key covers the main path. For the constructor, a parcel holding an empty bundle should give -1 for the three numbers and 0 for inventoryFlag, while a bundle that stores 0 under nokori should still read as a given 0. That last pair guards against the default leaking into values that are really there.

@@ -21,11 +21,18 @@
  */
 public class IchibaItemInventory implements Parcelable {
     /**
-     * inventoryDisp, nokori and inventoryAxis default to -1, and that value stays when the JSON
-     * omits them. inventoryFlag has no initializer and so defaults to 0.
+     * Value of inventoryDisp, nokori and inventoryAxis when none was given. The has methods test
+     * for it, and passing it to one of the setters marks that value as not given again.
+     * inventoryFlag has no such marker: an omitted flag and a flag of 0 look the same.
+     */
+    public static final int NOT_SPECIFIED = -1;
+
+    /**
+     * inventoryDisp, nokori and inventoryAxis default to NOT_SPECIFIED, and that value stays when
+     * the JSON omits them. inventoryFlag has no initializer and so defaults to 0.
      */
     @SerializedName(value = "inventoryDisp")
-    private int inventoryDisp = -1;
+    private int inventoryDisp = NOT_SPECIFIED;
 
     @SerializedName(value = "horizontalName")
     private String horizontalName = "";
@@ -38,7 +45,7 @@
     private List<IchibaInventoryInfo> inventoryList = new ArrayList<IchibaInventoryInfo>();
 
     @SerializedName(value = "nokori")
-    private int nokori = -1;
+    private int nokori = NOT_SPECIFIED;
 
     @SerializedName(value = "verticalName")
     private String verticalName = "";
@@ -47,23 +54,25 @@
     private int inventoryFlag;
 
     @SerializedName(value = "inventoryAxis")
-    private int inventoryAxis = -1;
-
-    /**
-     * The initializers run before this body and are then overwritten, so a missing bundle key
-     * yields 0 or null rather than -1 or "".
+    private int inventoryAxis = NOT_SPECIFIED;
+
+    /**
+     * The initializers run before this body and are then overwritten, so the defaults for missing
+     * bundle keys are decided here. inventoryDisp, nokori and inventoryAxis become NOT_SPECIFIED,
+     * as they do for omitted JSON keys. inventoryFlag becomes 0, and the names and the list
+     * become null rather than empty.
      */
     public IchibaItemInventory(Parcel in) {
         // This class's loader lets the Bundle instantiate the nested IchibaInventoryInfo entries.
         final Bundle bundle = in.readBundle(getClass().getClassLoader());
 
-        this.inventoryDisp = bundle.getInt("inventoryDisp");
+        this.inventoryDisp = bundle.getInt("inventoryDisp", NOT_SPECIFIED);
         this.inventoryFlag = bundle.getInt("inventoryFlag");
         this.horizontalName = bundle.getString("horizontalName");
         this.inventoryList = bundle.getParcelableArrayList("inventoryList");
-        this.nokori = bundle.getInt("nokori");
+        this.nokori = bundle.getInt("nokori", NOT_SPECIFIED);
         this.verticalName = bundle.getString("verticalName");
-        this.inventoryAxis = bundle.getInt("inventoryAxis");
+        this.inventoryAxis = bundle.getInt("inventoryAxis", NOT_SPECIFIED);
     }
 
     public IchibaItemInventory() {
@@ -106,12 +115,24 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * @return the inventoryDisp, or {@link #NOT_SPECIFIED} if none was given
+     */
     public int getInventoryDisp() {
         return inventoryDisp;
     }
 
     /**
-     * @param inventoryDisp the inventoryDisp to set
+     * Tells a given inventoryDisp, 0 included, from an omitted one.
+     *
+     * @return true if the inventoryDisp is anything but {@link #NOT_SPECIFIED}
+     */
+    public boolean hasInventoryDisp() {
+        return inventoryDisp != NOT_SPECIFIED;
+    }
+
+    /**
+     * @param inventoryDisp the inventoryDisp to set, or {@link #NOT_SPECIFIED} for none
      */
     public void setInventoryDisp(int inventoryDisp) {
         this.inventoryDisp = inventoryDisp;
@@ -158,14 +179,23 @@
     }
 
     /**
-     * @return the nokori
+     * @return the nokori, or {@link #NOT_SPECIFIED} if none was given
      */
     public int getNokori() {
         return nokori;
     }
 
     /**
-     * @param nokori the nokori to set
+     * Tells a given nokori, 0 included, from an omitted one.
+     *
+     * @return true if the nokori is anything but {@link #NOT_SPECIFIED}
+     */
+    public boolean hasNokori() {
+        return nokori != NOT_SPECIFIED;
+    }
+
+    /**
+     * @param nokori the nokori to set, or {@link #NOT_SPECIFIED} for none
      */
     public void setNokori(int nokori) {
         this.nokori = nokori;
@@ -186,14 +216,23 @@
     }
 
     /**
-     * @return the inventoryAxis
+     * @return the inventoryAxis, or {@link #NOT_SPECIFIED} if none was given
      */
     public int getInventoryAxis() {
         return inventoryAxis;
     }
 
     /**
-     * @param inventoryAxis the inventoryAxis to set
+     * Tells a given inventoryAxis, 0 included, from an omitted one.
+     *
+     * @return true if the inventoryAxis is anything but {@link #NOT_SPECIFIED}
+     */
+    public boolean hasInventoryAxis() {
+        return inventoryAxis != NOT_SPECIFIED;
+    }
+
+    /**
+     * @param inventoryAxis the inventoryAxis to set, or {@link #NOT_SPECIFIED} for none
      */
     public void setInventoryAxis(int inventoryAxis) {
         this.inventoryAxis = inventoryAxis;
